When a request for the next page of this demand list gets no data back, paging is stuck. The footer is never told the load is over, and the page count has already moved past rows that never came. A failed refresh is as bad: the old rows stay on screen but scrolling further does nothing. Refreshing while logged out makes the list forget how far it had got. A failed page should be retryable from the list end and fetch that same page. A failed or impossible refresh should leave the list able to carry on.

The root of this is that page carries two meanings. It is the number put into the next orderList1 call, and it is also what ondGetDataSuccess reads to decide whether the rows replace the list or join it. Both uses agree only while every request is answered with data. Once one is not, page describes a request that led nowhere, and nothing in the fragment moves it back.

Load-more shows this most plainly. The present code does page++ first, then checks for a login, then sends. If the request fails, showMessage shows a toast and does nothing else. The only call that finishes a load successfully is loadMoreComplete in ondGetDataSuccess, so after a failure the adapter still believes a load is running and has no reason to call onLoadMoreRequested again. With no logged-in user it is worse still: page goes up, no request leaves at all, and the footer waits for a reply that cannot come.

Refresh breaks in another way. With a user present it sets orderListModel to null, and onLoadMoreRequested does nothing while that field is null. That is a sensible guard while the page-1 reply is on its way, but if the reply never comes the guard never lifts. The old rows are still in mList, since they are cleared only on success, yet the list can no longer be continued. Without a user, page is set to 1 anyway, because that assignment sits outside the login check. The reload event in onEventMainThread has the same habit, and there the model is dropped outside the check as well.

So I want page to mean one thing: the last page whose rows are really in mList. It starts at 0 and changes only in ondGetDataSuccess. What has been asked for goes into requestedPage, and the success path uses that to choose between clearing and appending, then copies it into page. Load-more asks for page + 1, so a retry after a failure computes the same number again without any rollback.

The obvious smaller repair is a page-- when something fails. I don't like it, because a refresh has already overwritten page with 1 by then and decrementing cannot bring back 3. I would need to save the old value, and the old model too, which is the same two pieces of state under a worse name. Leaving the settled state alone until a reply arrives removes the need to undo anything.

With orderListModel no longer nulled on reload, something else has to hold load-more back while a reload is in flight. Otherwise a page + 1 request could go out beside a page-1 request, and the page-1 reply would be filed under the wrong number. I use a count, pendingRequests, and onLoadMoreRequested returns early while it is above 0. A boolean nearly suffices, but a reload can start while a load-more is still unanswered. If the older one then fails, a boolean would open the gate with the page-1 reply still due. With the count, that first failure takes it from 2 to 1 and the fragment keeps waiting.

A successful reply sets the count to 0 instead of lowering it by one. That is deliberate. If some failure never reaches the fragment, a strict count would stay above 0 for good and block load-more even after a refresh that worked. Today any reply makes orderListModel non-null and so reopens load-more, and resetting keeps that property. Lost failures are then no worse than they are now, and a working refresh always recovers.

The failure signal has to come through the view methods the fragment already implements. showMessage is the natural one: the presenter probably calls it with the error text when a request goes wrong, and that should be confirmed in MyNeedsPresenter. hideLoading is the other candidate, but by its name it probably fires after success and failure alike, so it cannot tell them apart. To be safe against a message that merely accompanies a good reply, showMessage leaves requestedPage untouched. If data follows, ondGetDataSuccess still files it under the right page. A message that comes with nothing pending is only a toast, as it is now.

The two kinds of failure need different footers. When a later page fails, loadMoreFail is right: the adapter library shows its failed state at the list end, and tapping it calls onLoadMoreRequested again. When page 1 fails, the user did not ask for more rows, so a failed footer would be misleading. There I call loadMoreComplete, which returns the footer to its idle state and also releases a load-more that was swallowed while the reload was pending. If the footer is on screen at that moment it may ask for the next page at once, which is acceptable; should that fail too, it ends in the retry state and does not loop.

Take a list with pages 1 and 2 loaded, reading the 20 in the call as the page size, so 40 rows. Reaching the end today makes page 3 and sends the request. It fails, the toast appears, page stays 3 and the footer is left loading. In the new form page stays 2, requestedPage becomes 3 and pendingRequests 1. The failure brings the count to 0 and shows the retry footer. A tap asks for 2 + 1, page 3 again, and its reply adds rows 41 to 60 and moves page to 3.

Now take three pages loaded and a pull-to-refresh while nobody is logged in. Today page drops to 1 with 60 rows still shown and the model intact, so once a user is back and the list end is reached, page 2 is requested and rows 21 to 40 are appended a second time. In the new form no request is sent, page stays 3, and the next load-more asks for page 4.

The login check and the orderList1 call with its fixed arguments appear four times, and all four now need the same bookkeeping. I put them in one requestPage method that returns whether anything was sent. It records requestedPage and raises the count before calling the presenter, since a presenter that reports an error straight away would otherwise reach showMessage before the request had been counted. Load-more uses the return value to show the retry footer when nobody is logged in. The arguments themselves stay the same.

One race stays open. If a load-more reply turns up after a reload has been sent, it is taken for page 1, just as today, because the fragment uses nothing in the reply that says which page it belongs to. Fixing that would mean the presenter passing the page number back, which goes beyond this class. The spinner also keeps stopping as soon as the refresh is sent; tying it to the reply would leave it turning for ever if a failure went unreported. MyNeedsActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should use a fake presenter that records the page argument. The cases worth pinning are a failed page 3 followed by a retry that asks for 3 again, a failed refresh from page 3 followed by a load-more for page 4 with the old rows intact, and a logged-out refresh that sends nothing and leaves the position alone. I would add the overlapping case, where a load-more fails while a reload is outstanding and no further page may be requested until the reload is answered, and a message followed by data for the same request, where the data must still land on the right page.

@@ -42,13 +42,25 @@
     private RecyclerView mRecyclerView;
     private MyNeedsAdapter mAdapter;
     /**
-     * Number of the page last requested; it starts at 1 and is set back to 1 by refresh and by the
-     * reload event. ondGetDataSuccess clears the list when it is 1.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mList, 0 before the first reply. Only
+     * ondGetDataSuccess changes it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the next reply is taken to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Requests sent and not yet answered. Load-more waits until it is 0.
+     */
+    private int pendingRequests = 0;
     private MyNeedsContract.Presenter mPresenter;
     /**
-     * Last reply received; it is null before the first reply and again once a reload begins. Its
+     * Last reply received; it is null before the first reply and is kept while a reload runs. Its
      * is_last() decides whether load-more asks for another page.
      */
     private DemandListModel orderListModel;
@@ -85,9 +97,7 @@
 
         // With no logged-in user no request is sent, and the list stays empty until a later
         // refresh or reload finds one.
-        if (BaseApplication.getLoginModel() != null) {
-            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 4, page, 20, 1);
-        }
+        requestPage(FIRST_PAGE);
 
         mAdapter.setOnItemClickListener(this);
     }
@@ -110,14 +120,9 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                if (BaseApplication.getLoginModel() != null) {
-                    // A null model makes onLoadMoreRequested ignore requests until the page-1
-                    // reply arrives. page = 1 makes that reply replace the rows instead of
-                    // appending.
-                    orderListModel = null;
-                    mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 4, page, 20, 1);
-                }
+                // The rows, page and orderListModel stay as they are until the page-1 reply
+                // arrives, so a refresh that fails leaves a list that can still be continued.
+                requestPage(FIRST_PAGE);
                 // The spinner stops and load-more is turned back on as soon as the request is
                 // sent, not when its reply arrives.
                 mRefreshLayout.setRefreshing(false);
@@ -129,12 +134,16 @@
     @Override
     public void ondGetDataSuccess(DemandListModel model) {
 
-        // Example: after a refresh page is 1, so the old rows are dropped before the new ones are
-        // added; after load-more has moved page to 3, the reply is appended after the rows of
-        // pages 1 and 2.
-        if (1 == page) {
+        // Example: after a refresh requestedPage is 1, so the old rows are dropped before the new
+        // ones are added; after load-more has asked for page 3, the reply is appended after the
+        // rows of pages 1 and 2.
+        if (FIRST_PAGE == requestedPage) {
             mList.clear();
         }
+        page = requestedPage;
+        // Reset rather than lowered by one, so a failure that was never reported cannot block
+        // load-more for good.
+        pendingRequests = 0;
         orderListModel = model;
         mList.addAll(orderListModel.getOrderlist());
         // Marks the pending load-more as finished so the adapter can call onLoadMoreRequested
@@ -164,6 +173,23 @@
     @Override
     public void showMessage(String message) {
         toastUtils.show(message, Toast.LENGTH_SHORT);
+        // A message that comes while a request is unanswered is taken as the failure of that
+        // request.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            // A reload was sent before this failure came in; its answer is still due.
+            return;
+        }
+        if (FIRST_PAGE == requestedPage) {
+            // The reload failed but the old rows remain, so load-more may go on from page.
+            mAdapter.loadMoreComplete();
+        } else {
+            // The footer offers a retry, which ends up in onLoadMoreRequested again.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -172,25 +198,40 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Until a response has arrived since the last refresh there is no model, so a
-                // load-more request does nothing.
-                if (orderListModel != null) {
-                    if (!orderListModel.is_last()) {
-                        // page is advanced before the request is sent; the new rows arrive, and
-                        // load-more is completed, later through ondGetDataSuccess.
-                        page++;
-                        if (BaseApplication.getLoginModel() != null) {
-                            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 4, page, 20, 1);
-                        }
-                    } else {
-                        // is_last() reports that no pages remain, so the adapter is told loading
-                        // has ended and stops asking.
-                        mAdapter.loadMoreEnd();
-                        mAdapter.loadMoreEnd(false);
-                    }
+                // Before the first reply there is nothing to continue. While a request is
+                // unanswered, its reply or its failure will reset the footer.
+                if (orderListModel == null || pendingRequests > 0) {
+                    return;
+                }
+                if (orderListModel.is_last()) {
+                    // is_last() reports that no pages remain, so the adapter is told loading
+                    // has ended and stops asking.
+                    mAdapter.loadMoreEnd();
+                    mAdapter.loadMoreEnd(false);
+                    return;
+                }
+                // page moves only when the reply arrives, so a retry asks for the same page.
+                if (!requestPage(page + 1)) {
+                    mAdapter.loadMoreFail();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Asks the presenter for one page of the list.
+     *
+     * @return false if nobody is logged in; then nothing is sent and no state changes
+     */
+    private boolean requestPage(int target) {
+        if (BaseApplication.getLoginModel() == null) {
+            return false;
+        }
+        // Recorded before the call, because the presenter may answer at once.
+        requestedPage = target;
+        pendingRequests++;
+        mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 4, target, 20, 1);
+        return true;
     }
 
     //重新刷新页面
@@ -200,12 +241,8 @@
         // Only an event string equal to the simple class name of MyNeedsOneDetailsActivity
         // triggers a reload; other strings do nothing here beyond the base class.
         if (TextUtils.equals(event, MyNeedsOneDetailsActivity.class.getSimpleName().toString())) {
-            // This is the same reset as a pull-to-refresh, but without the delay or the spinner.
-            page = 1;
-            orderListModel = null;
-            if (BaseApplication.getLoginModel() != null) {
-                mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 4, page, 20, 1);
-            }
+            // This is the same reload as a pull-to-refresh, but without the delay or the spinner.
+            requestPage(FIRST_PAGE);
         }
     }
 
